Syncing an ECG record from the band works poorly. The user only sees an indeterminate spinner. The 20-second timeout counts from the tap, so a long record that is still streaming gets aborted. A transfer that lost packets is still analysed, saved and then deleted from the band, even when the buffered byte count is short of what the band announced. If the timeout fires while the record is being analysed, the analysis can crash.

Syncing should show real percentage progress, fail only when the band goes quiet, and refuse to keep or delete incomplete records.

Today a sync starts when the user taps the sync button on a row. The click handler sets `index`, calls `getECGData(position,1)`, shows `mLoading` and queues message 0x507 twenty seconds later. The handler handles that message under the label `case 1287`, which is the same number written in decimal. That case resets the sync fields, dismisses `mLoading` and shows the synchronization_failed alert. The pending message is only removed when a new sync starts or the activity is destroyed. It is never re-armed, so the 20 seconds always run from the tap, however much data is still arriving.

Data comes in through `update`. The 0x01 reply gives `ecgDataLength`. Each 0x10 packet appends its payload to `ecgData`, with the `record` byte used to drop duplicates. The closing 0x20 packet carries `count`. When `count` equals `ecgDataLength`, a new thread runs `perECGData()`. It decodes `ecgData` three bytes per sample, feeds the heart-rate and AI engines, clears `ecgData`, and finally calls `deleteECGData(index)`. The band's 0x30 answer then triggers saving, the database insert and the uploads.

I see three concrete problems. First, the completeness check only compares the band's two length fields with each other. It never compares them with what we actually buffered. Suppose `ecgDataLength` is 7500 and one 0x10 packet is lost, leaving `ecgData.length` at, say, 7488. When 0x20 reports `count` 7500, the `else` branch still starts `perECGData()`. That analyses 2496 samples instead of 2500, stores the result as a finished record and deletes the original from the band, so the loss cannot be recovered. The neighbouring mismatch branch already treats `ecgData.length==count` as the sign of a good transfer, so the comparison I need is the code's own notion of correctness.

Second, the timeout is not a watchdog. A long record can keep streaming past 20 seconds, and the failure message then resets `ecgDataLength` to 0 and dismisses the dialog in the middle of the transfer.

Third, there is a real crash path. `perECGData()` computes `len` from `ecgData.length` once and then indexes `ecgData[i*3]` in a loop on a worker thread. If the timeout message runs on the main thread during that loop, it assigns `ecgData = new byte[]{}`. The next index then throws `ArrayIndexOutOfBoundsException` on a bare thread, and that kills the process.

On top of that, the user has no idea how far the sync has got. `mLoading` comes from `DialogUtils.createLoadingDialog`, and I would rather not guess at that helper's API to push text into it. The file already uses `ProgressDialog` for the AI check, and its horizontal style with a max of 100 gives a percentage bar with no new dependency. So for the sync flow only, I switch to a dedicated horizontal `ProgressDialog` field, `syncDialog`, created lazily with the `prompt` title and not cancelable, the same as the existing `progressDialog` usage. `mLoading` stays in place for the refresh path, which still calls `mLoading.dismiss()` as before.

For the timeout I give the magic number a name, `MSG_SYNC_FAILED`, keeping the value 0x507 so the click site and the handler case can no longer drift apart. The 20000 ms becomes `SYNC_TIMEOUT_MS`. The same message now serves as the one "sync failed" path. When the 0x20 packet shows the buffer is incomplete, `update` removes any pending failure message and sends one immediately. The reset, dismissal and alert therefore always happen on the main thread through the existing case, instead of duplicating that logic on the BLE callback thread.

I considered replying `replyECGData(1)` in that situation, as the mismatch branch does. I don't, because the file does not show what the band does after an error reply in that branch, and the full-length branch has never sent a reply. Failing locally is the conservative choice. The device record is not deleted because `perECGData` never runs, so the user can simply tap sync again.

The watchdog is re-armed whenever a new 0x10 packet is accepted, and again right before analysis starts. The failure fires only after 20 seconds of silence, or 20 seconds spent between analysis start and the band's 0x30. Late packets after a failure can re-arm it harmlessly, because the failure case does nothing unless `syncDialog` is showing.

Progress is posted from the 0x10 branch as a `MSG_SYNC_PROGRESS` message carrying the percentage in `arg1`. The handler applies it only while the dialog is showing. I compute the percentage as `ecgData.length * 100L / ecgDataLength`, clamped to 100, and only when `ecgDataLength` is positive. Using long arithmetic avoids overflow for large buffers, and the guard avoids dividing by zero if no 0x01 reply arrived. With `ecgDataLength` 7500 and 3750 bytes buffered, the bar shows 50. When the 0x20 check passes, I post 100 so the bar is full while the analysis runs.

For the crash, `perECGData` takes the sample buffer and the record index as parameters. The 0x20 branch snapshots `ecgData` and `index` into final locals, clears `ecgData` itself, and hands the snapshot to the thread. A concurrent reset then only replaces the field and never touches the array being decoded. The method is private and called from one place, so the signature change is safe. The delete goes to the snapshotted index, so a reset of `index` to 0 mid-analysis can no longer delete the wrong record.

The reset of `index`, `ecgData`, `ecgDataLength`, `type`, `numCount` and `record` appears identically in the failure case and the 0x30 branch. I pull it into a `resetSyncState()` helper. On 0x30 I also remove pending failure and progress messages before dismissing `syncDialog`, which fixes the leftover timeout that currently sits in the queue after every successful sync. The 0x30 branch keeps reading `this.timeStr`, which the reset never touches, so saving and uploading still use the record's time as before.

At the click site I set `timeStr` and show the dialog before sending the request, rather than after. If the band answers very quickly, the dialog is already showing and the failure check sees it. `onDestroy` already drops all handler messages, and it now also dismisses `syncDialog` so the window does not leak.

A test should pin down several cases. A transfer whose buffered length is short of the 0x20 `count` must end in the failure alert without `deleteECGData` being sent. A steady stream of 0x10 packets longer than 20 seconds in total must not trigger the failure. Forcing the failure during analysis must no longer throw. The progress values should rise monotonically and reach 100 just before analysis.

@@ -81,6 +81,10 @@
     private    String recordTime;//时间
 	private ProgressDialog progressDialog;
 	private Dialog mLoading;
+	private ProgressDialog syncDialog;//同步进度对话框
+	private static final int MSG_SYNC_FAILED = 0x507;//同步失败或超时
+	private static final int MSG_SYNC_PROGRESS = 0x508;//同步进度
+	private static final long SYNC_TIMEOUT_MS = 20000;//无数据超时时间
 	private  int hrv;
 	public  int timeL =946684800; //2000-01-01 00:00:00 UTC 的秒数
 	private Runnable runnable =new Runnable() {
@@ -145,21 +149,23 @@
 					}
 					break;
 				}
-				case 1287: {
+				case MSG_SYNC_FAILED: {
+					removeMessages(MSG_SYNC_PROGRESS);
 					if (!isFinishing()) {
-						if (mLoading != null && mLoading.isShowing()){
-							index = 0;
-							ecgData = new byte[]{};
-							ecgDataLength = 0;
-							type = 0;
-							numCount = 1;
-							record = 1;
-							mLoading.dismiss();
+						if (syncDialog != null && syncDialog.isShowing()){
+							resetSyncState();
+							syncDialog.dismiss();
 							Tools.showAlert3(HeartListActivity.this, getString(R.string.synchronization_failed));
 
 						}
 					}
 
+					break;
+				}
+				case MSG_SYNC_PROGRESS: {
+					if (syncDialog != null && syncDialog.isShowing()) {
+						syncDialog.setProgress(msg.arg1);
+					}
 					break;
 				}
 				default:
@@ -252,6 +258,13 @@
 						d[i]=data[i+6];
 					}
 					ecgData=Tools.byteMerger(ecgData,d);
+					if(ecgDataLength>0){
+						int percent=(int)Math.min(100L,ecgData.length*100L/ecgDataLength);
+						handler.obtainMessage(MSG_SYNC_PROGRESS,percent,0).sendToTarget();
+					}
+					//收到新数据，重新计时
+					handler.removeMessages(MSG_SYNC_FAILED);
+					handler.sendEmptyMessageDelayed(MSG_SYNC_FAILED, SYNC_TIMEOUT_MS);
 				}
 				
 			}else if(data[0]==7&&data[1]==0x20){//一组心电数据
@@ -267,22 +280,32 @@
 						replyECGData(1);
 					}
 				}else{
+					if(ecgData.length!=count){//数据不完整，不解析也不删除设备记录
+						handler.removeMessages(MSG_SYNC_FAILED);
+						handler.sendEmptyMessage(MSG_SYNC_FAILED);
+						return;
+					}
+					handler.removeMessages(MSG_SYNC_FAILED);
+					handler.sendEmptyMessageDelayed(MSG_SYNC_FAILED, SYNC_TIMEOUT_MS);
+					handler.obtainMessage(MSG_SYNC_PROGRESS,100,0).sendToTarget();
+					final byte[] samples=ecgData;
+					final int recordIndex=index;
+					ecgData=new byte[]{};
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							perECGData();
+							perECGData(samples,recordIndex);
 						}
 					}).start();
 
 				}
 			}else if (data[0] == 7 && data[1] == 0x30){
-				index = 0;
-				ecgData = new byte[]{};
-				ecgDataLength = 0;
-				type = 0;
-				numCount = 1;
-				record = 1;
-				mLoading.dismiss();
+				handler.removeMessages(MSG_SYNC_FAILED);
+				handler.removeMessages(MSG_SYNC_PROGRESS);
+				resetSyncState();
+				if (syncDialog != null) {
+					syncDialog.dismiss();
+				}
 				String timeStrs = this.timeStr + ":00";
 				Tools.saveHrList(nativeList,timeStrs,_context);//将操作的标记存起来
 				AIDataBean aiData = AIData.getInstance().getAIResult();
@@ -445,11 +468,12 @@
 				switch (view.getId()) {
 				case R.id.btn_sycn://同步
 					index=position;
+					timeStr=msglist.get(position);
+					showSyncDialog();
+					handler.removeMessages(MSG_SYNC_PROGRESS);
+					handler.removeMessages(MSG_SYNC_FAILED);
+					handler.sendEmptyMessageDelayed(MSG_SYNC_FAILED, SYNC_TIMEOUT_MS);
 					getECGData(position,1);
-					timeStr=msglist.get(position);
-					mLoading.show();
-					handler.removeMessages(0x507);
-					handler.sendEmptyMessageDelayed(0x507, 20000);
 					break;
 				case R.id.tv_jiance: {
 						if (progressDialog == null) {
@@ -521,14 +545,15 @@
 	List<Integer> rri = new ArrayList<>();
 	static List<Integer> nativeList = new ArrayList<>();
 
-	private void perECGData(){
+	//解析一条完整的心电数据，samples为接收到的数据副本，recordIndex为设备上的记录序号
+	private void perECGData(byte[] samples,int recordIndex){
 		rri.clear();
 		nativeList.clear();
         HealthApplication.getInstance().initHeart(250,ProductUtil.isEncryption(getApplication()));
         AIData.getInstance().initAIData();
-		for (int i = 0,len=ecgData.length/3;i<len;i++){
-			int data=(ecgData[i*3]&0xFF)+((ecgData[i*3+1]&0xFF)<<8)+((ecgData[i*3+2]&0xFF)<<16);
-			if((ecgData[i*3+2]&0x80)!=0){//负数需要补码
+		for (int i = 0,len=samples.length/3;i<len;i++){
+			int data=(samples[i*3]&0xFF)+((samples[i*3+1]&0xFF)<<8)+((samples[i*3+2]&0xFF)<<16);
+			if((samples[i*3+2]&0x80)!=0){//负数需要补码
 				data|=0xFF000000;
 			}
 			System.out.println("dbg---------data=="+data);
@@ -545,9 +570,31 @@
 			}
 			AIData.getInstance().parsonAIData(data);
 		}
-		ecgData=new byte[]{};
-		deleteECGData(index);
-
+		deleteECGData(recordIndex);
+
+	}
+
+	//显示同步进度对话框
+	private void showSyncDialog(){
+		if (syncDialog == null) {
+			syncDialog = new ProgressDialog(this);
+			syncDialog.setTitle(getString(R.string.prompt));
+			syncDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			syncDialog.setMax(100);
+			syncDialog.setCancelable(false);
+		}
+		syncDialog.setProgress(0);
+		syncDialog.show();
+	}
+
+	//清空同步过程中的状态
+	private void resetSyncState(){
+		index = 0;
+		ecgData = new byte[]{};
+		ecgDataLength = 0;
+		type = 0;
+		numCount = 1;
+		record = 1;
 	}
 	@Override
 	protected void onDestroy() {
@@ -558,6 +605,10 @@
 			progressDialog.cancel();
 			progressDialog = null;
 		}
+		if (syncDialog != null) {
+			syncDialog.dismiss();
+			syncDialog = null;
+		}
 	}
 
 	private void uploadLocalService(String msg) {
